When no device answers, the reply search keeps sending and listening for over six minutes before it gives up, and the rest of the provisioning run lasts as long. Someone who deploys the app cannot shorten that. Let them set an upper limit in milliseconds on the whole search, the initial wait included, through the system property `scorpio.search.timeout`. Once the time is used up, the search should end the way it does when its rounds run out, without overshooting by a full receive wait. When the property is unset, not a number, zero or negative, nothing should change.

Today the search is bounded only by counts. It waits ten times 300 ms, then runs a loop whose `k` goes from 1 while it is below `ZSearchSendRepeat`, which is 10, so nine send rounds. Each round makes up to `receiveRepeat`, that is 20, blocking receives, with a socket timeout of 3000 ms on the second and 2000 ms on the others. The only early exit at the loop tops is `task.running` turning false.

On a silent network those counts add up to a long time. One round is 19 times 2000 ms plus 3000 ms, so 41 seconds. Nine rounds are 369 seconds, and with the first 3 seconds the run lasts about 372. The class comment says that the end of this run is also what calls stop and ends `BroadcastSender`, so the whole provisioning attempt hangs on that figure. A user standing next to a device that is switched off probably wants an answer much sooner.

I could expose the counts instead: rounds, receives per round, and each timeout. That gives three or four knobs whose product is what people care about, and it still bounds nothing exactly, because a datagram that arrives early uses up a receive pass without using up its time. One limit on elapsed time says what is meant and leaves the existing rhythm alone for everyone who does not set it.

The caller builds the object as `new ZSearchTask(this)`, and I want that to keep compiling and behaving as it does. So the setting does not go through the constructor. A system property suits it, under the `scorpio.` prefix that the program probably already uses for its other settings of this sort. `Long.getLong` with a default of `0L` returns the default for a missing or unparsable value, so `abc` or `30s` simply means no limit, and I treat zero and negative numbers the same way. One quirk is that it reads a leading zero as octal, so the value should be written without one.

The clock starts at the top of `run`, before the initial wait, because the person waiting counts from there. I use `System.nanoTime()`, since a wall clock can be moved while the search is going on. Both values are set as the first statements inside the `try`, so an exception there still reaches the cleanup. They are fields only so that a small helper can read them; nothing but the running thread touches them. The helper returns `Long.MAX_VALUE` when there is no limit, which lets every place take a plain `Math.min` without a special case.

Checking only between rounds would be too coarse, because a round can last 41 seconds. Checking between receives without shortening them would still overshoot by up to 3 seconds. So the remaining time is read at the top of each receive pass and also caps the socket timeout. There is a trap here: `setSoTimeout(0)` means wait forever. Since the pass returns when `left_ms` is zero or less, the value handed to the socket is always at least 1. It is also at most 3000, so the cast to `int` is safe.

The round loop needs its own check too. If the time runs out during the twentieth receive, the inner loop ends by its count, and without a check the next round would send another query before noticing. The initial wait gets the same treatment, with its 300 ms interval cut to what is left. The scan for a free local port is not interrupted; it probably takes little time, and the round check is the first thing to notice if it did not.

Take a limit of 30000 on a silent network. Under the present lines the value has no effect and the run takes about 372 seconds. Under the new ones the first query goes out at about 3 seconds, the first two receives end at about 5 and 8, and eleven more bring it to 30, the last one slightly shortened. The next pass finds nothing left and returns. Only one round of queries is sent, as any limit below roughly 44 seconds implies.

Now take a limit of 1000. At present the wait makes all ten passes and goes on to the search. With the limit it sleeps 300, 300, 300 and about 100 ms, then returns on the next pass without sending anything. That is a literal reading of the setting, but it could surprise someone, so the class comment says that a limit of three seconds or less ends the run before any query. In debug mode I also log the limit when one is in force, which shows whether a value was understood.

A test should pin down that with the property unset, or set to `abc`, `0` or `-5`, the socket timeouts remain 2000, 3000, 2000 and so on. With 1000 no packet should leave and the run should end after about a second. With a limit that expires in the middle of a receive, the run should end close to the limit and not a full 2000 ms later.

@@ -2,9 +2,11 @@
  * Looks for the device's reply once provisioning has had time to start. It waits three seconds,
  * binds a UDP socket on the first usable port from 60001 to 60100 and stores it in the shared
  * task.socket. It then sends a query tagged with the key and listens for an answer with the same
- * tag, and passes a match to the listener. On a match, when the rounds run out, on any exception
- * or when the task stops, the finally block closes the socket and calls stop, which also ends
- * BroadcastSender.
+ * tag, and passes a match to the listener. The system property scorpio.search.timeout may set a
+ * limit in milliseconds on all of this, the first wait included, so a limit of three seconds or
+ * less ends the run before any query is sent. Without it only the number of rounds bounds the
+ * search. On a match, when the rounds or the time run out, on any exception or when the task
+ * stops, the finally block closes the socket and calls stop, which also ends BroadcastSender.
  */
 package com.calvoria.ha.webapp.scorpio.airkiss;
 
@@ -20,6 +22,11 @@
 
     final AirKissTask task;
 
+    //Z搜索总时限(毫秒)，0或负数表示不限时
+    private long searchTimeout_ms;
+    //Z搜索开始时刻，取自System.nanoTime()
+    private long searchStart_ns;
+
     ZSearchTask(AirKissTask task) {
         super();
         this.task = task;
@@ -28,14 +35,22 @@
     @Override
     public final void run() {
         try {
+            searchStart_ns = System.nanoTime();
+            // A missing or unparsable value gives 0, which means no limit.
+            searchTimeout_ms = Long.getLong("scorpio.search.timeout", 0L);
+            if (task.debug && searchTimeout_ms > 0) {
+                Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH time limit: " + searchTimeout_ms + "ms");
+            }
+
             final int ZSearchSendRepeat = 10;//连续发送Z搜索包次数
             final int waitCount = 10;//开始Z搜索前的等待次数
-            //先等待一段时间，期间任务停止则直接退出
+            //先等待一段时间，期间任务停止或总时限已到则直接退出
             for (int i = 0; i < waitCount; i++) {
-                if (!task.running.get()) {
+                final long left_ms = searchTimeLeft_ms();
+                if (!task.running.get() || left_ms <= 0) {
                     return;
                 }
-                final long waitInterval_ms = 300;
+                final long waitInterval_ms = Math.min(300, left_ms);
                 try {
                     Thread.sleep(waitInterval_ms);
                 } catch (Exception e) {
@@ -86,8 +101,8 @@
             // Because k starts at 1, nine send rounds run, not ten.
             sendAndRecv:
             for(int k = 1; k < ZSearchSendRepeat; k++) {
-                //AirKiss配网停止
-                if (!task.running.get()) {
+                //AirKiss配网停止或总时限已到
+                if (!task.running.get() || searchTimeLeft_ms() <= 0) {
                     return;
                 }
 
@@ -106,12 +121,14 @@
                 final int receiveRepeat = 20;//连续收包的次数
                 //receive函数是阻塞的
                 for(int m = 0; m < receiveRepeat; m++) {
-                    //AirKiss配网停止
-                    if (!task.running.get()) {
+                    final long left_ms = searchTimeLeft_ms();
+                    //AirKiss配网停止或总时限已到
+                    if (!task.running.get() || left_ms <= 0) {
                         return;
                     }
-                    //第二次接收超时3000ms，其余2000ms
-                    task.socket.setSoTimeout(m == 1 ? 3000 : 2000);
+                    //第二次接收超时3000ms，其余2000ms，且不超过剩余时限
+                    // left_ms is above 0 here; a socket timeout of 0 would block forever.
+                    task.socket.setSoTimeout((int) Math.min(m == 1 ? 3000 : 2000, left_ms));
                     try {
                         if (task.debug) {
                             Log.d("AirKissTask", "LSNStub-WiFi-ZSEARCH receive packet on block mode");
@@ -163,4 +180,17 @@
         }
     }
 
+    /*
+     * Milliseconds left before the search has to end, counted from the start of run. Zero or
+     * less means the time is used up; without a limit the result is Long.MAX_VALUE, so callers
+     * can pass it to Math.min as it is.
+     */
+    private long searchTimeLeft_ms() {
+        if (searchTimeout_ms <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed_ms = (System.nanoTime() - searchStart_ns) / 1000000L;
+        return searchTimeout_ms - elapsed_ms;
+    }
+
 }
